The stalker tests that expect nothing to happen always run every tick they ask for, even after the spawn they guard against has already happened. The cooldown checks run 29 checks (5800 ticks) and each of the nine refusals runs 20 checks (4000 ticks). The failing assertion only comes at the very end. A broken cooldown or refusal should stop the run at the first check where a stalker appears. It should also say which check that was, so that regressions show up quickly and clearly. Runs that pass must still tick exactly as long as they do today.

The costly part of these tests is the tick loop in `checks`. It calls `game.server.tick()` `checks * 200` times and only then lists the stalkers in `game.world`. That is fine for the three places that expect a spawn: `checks(game, 1)`, `checks(first, 1)` and `checks(fresh, 1)` run a single check, and the spawn is what they look for. The expensive calls are the ones that expect silence. `checks(game, 29)` in the lightning test and `checks(again, 29)` in the reload test each run 5800 ticks. `checks(game, 20)` runs 4000 ticks for each of the nine refusals.

In all three of those places the outcome is settled the moment a stalker appears. A spawn means the cooldown test will fail, because the list it compares with `List.of()` can no longer be empty. In the refusal test, a spawn both raises the stalker count and starts the cooldown that `isCooldownReady` is asserted against. Still, the loop keeps going for thousands of ticks before any assertion runs. For example, suppose the reloaded cooldown is lost and the first check spawns. Today the run still ticks 5800 times and then reports a bare list mismatch, with no hint of when the stalker came.

I want a second helper for the runs that expect no stalker. It should tick one check of 200 ticks at a time and count stalkers after each check. As soon as the count differs from the count it started with, it should fail with a message. The message names the run, the old and new counts, and the check number. When nothing changes, it runs every check and returns the same `game.world.all(StalkerEntity.class)` list that `checks` returns. A passing run therefore ticks exactly as long as before, and the existing assertions stay untouched around it.

The count has to cover every world, not only `game.world`. The "nether" refusal moves the only player into a night nether, so the spawn it guards against would happen there. The refusal loop already walks `game.server.method_3738()` as `class_3218` worlds and calls `all(StalkerEntity.class)` on each, so the helper counts the same way. In the other tests only the overworld holds stalkers, so the total equals what `checks` would list.

I keep `checks` as it is instead of changing it to stop early. Its spawn-expecting callers depend on exact tick counts. The first test's comment says that 1 + 29 checks make 6000 ticks, and that sum only holds if the first call runs its full 200 ticks. A flag on `checks` would also work, but a separately named helper makes each call site read as what it expects, and the boolean would mean little at the call.

Should the early stop trigger on "count went up" or on "count changed"? I choose any change. The only start that is not zero is the "stalker within 128" refusal, where `before` is 1. If that placed stalker vanished, the old test would already fail on `before` versus the final count, so stopping there breaks no run that passes today. The one sequence that the old count check alone would let through is a despawn followed by a fresh spawn, and that spawn starts the cooldown, which the existing readiness assertion rejects. No run that passes today fails under the new helper, and no run that fails today passes.

The helper gets a label argument so that its failure message can name the refusal. That matters because the refusals run inside one `forEach`, and without a name a failure would not say which blocking condition broke. The cooldown tests pass short labels of their own. The `assertEquals` calls around them keep their messages. Those assertions only fail if the list differs without the count changing, so they stay as a second guard.

The counting costs one `all` lookup per world every 200 ticks. Next to 200 server ticks that is negligible, so passing runs lose nothing measurable.

Here are two examples with their values. Suppose a regression makes the "day" refusal spawn on its first check. Today that game runs 4000 ticks, then the count assertion fails with the message "day". With the helper it stops after 200 ticks and reports "day: stalkers went from 0 to 1 on check 1 of 20". Suppose instead the reloaded cooldown in `theCooldownIsReadBackAfterASave` is read back correctly. Then the 29 checks see the count stay at 0 throughout, all 5800 ticks run as before, and the helper returns an empty list that the existing assertion accepts.

Some comments need updating. The header comment gains a sentence saying that runs expecting no stalker count after every check and stop at the first change. The comment in the refusal loop about zero checks is still true, because `before` is still taken with `checks(game, 0)`. It gains a note that the quiet run stops if that count moves. The lightning test's comment stays correct, since a passing run still makes up the 6000 ticks.

No new imports are needed. `fail` comes from the static wildcard import of `Assertions`, and `class_3218` already comes in through `net.minecraft.*`. Calling the parameter `checks` inside the new helper mirrors the existing method, where the parameter already shares the method's name without conflict.

What these tests should pin down is unchanged: no spawn within the cooldown for any player, no spawn after a reload, and no spawn or started cooldown under each refusal. What is sharpened is that a breach now fails at the check where it happens, instead of after the full budget of ticks.

@@ -3,7 +3,9 @@
  * lightning around it, and a cooldown that covers every player and is saved with the world. Each
  * night game uses seed 38 and its own save directory, so saved spawn data from one game cannot
  * reach another. The refusal test applies each blocking condition to a fresh game and expects
- * neither a new stalker nor a started cooldown.
+ * neither a new stalker nor a started cooldown. Runs that expect no stalker count them in every
+ * world after each check and fail at the first check that changes the count, so a wrong spawn
+ * does not wait out the remaining thousands of ticks; runs that pass still tick to the end.
  */
 package fr.quaveto;
 
@@ -36,6 +38,35 @@
 		return game.world.all(StalkerEntity.class);
 	}
 
+	/**
+	 * Like checks, for runs where the number of stalkers must not move: after every 200-tick check
+	 * the stalkers of every world are counted, and the first check that changes the count fails
+	 * at once, naming the label and the check. A run that stays quiet ticks checks * 200 times and
+	 * lists the stalkers of game.world, as checks does.
+	 */
+	static List<StalkerEntity> quietChecks(Game game, int checks, String label) {
+		int expected = stalkersInAllWorlds(game);
+		for (int check = 0; check < checks; check++) {
+			for (int tick = 0; tick < 200; tick++) {
+				game.server.tick();
+			}
+			int found = stalkersInAllWorlds(game);
+			if (found != expected) {
+				fail(label + ": stalkers went from " + expected + " to " + found + " on check " + (check + 1)
+						+ " of " + checks);
+			}
+		}
+		return game.world.all(StalkerEntity.class);
+	}
+
+	static int stalkersInAllWorlds(Game game) {
+		int count = 0;
+		for (class_3218 world : game.server.method_3738()) {
+			count += world.all(StalkerEntity.class).size();
+		}
+		return count;
+	}
+
 	@Test
 	void aStalkerSpawnsBehindThePlayerWithLightningThenTheCooldownHolds(@TempDir Path dir) {
 		Game game = atNight(dir);
@@ -62,7 +93,9 @@
 		class_3222 far = new class_3222(game.world);
 		far.setPos(1000.5, 64, 0.5);
 		game.world.method_8649(far);
-		assertEquals(List.of(), checks(game, 29), "the 6000-tick cooldown holds for every player");
+		// A spawn during these checks fails at the check that made it instead of after all 29.
+		assertEquals(List.of(), quietChecks(game, 29, "cooldown for every player"),
+				"the 6000-tick cooldown holds for every player");
 	}
 
 	@Test
@@ -74,7 +107,7 @@
 		// The clocks are aligned so the reloaded cooldown is judged at the same time; in a fresh
 		// directory no cooldown is found and the first check spawns.
 		again.world.time = first.world.time;
-		assertEquals(List.of(), checks(again, 29));
+		assertEquals(List.of(), quietChecks(again, 29, "reloaded cooldown"));
 		Game fresh = atNight(dir.resolve("fresh"));
 		fresh.world.time = first.world.time;
 		assertEquals(1, checks(fresh, 1).size());
@@ -111,9 +144,10 @@
 			Game game = atNight(dir.resolve(name));
 			refusal.accept(game);
 			// Zero checks only count stalkers, so before is 1 for the stalker placed within 128
-			// blocks and 0 otherwise.
+			// blocks and 0 otherwise. The quiet run then fails at the first check that changes
+			// the count in any world.
 			int before = checks(game, 0).size();
-			checks(game, 20);
+			quietChecks(game, 20, name);
 			for (class_3218 world : game.server.method_3738()) {
 				assertEquals(world == game.world ? before : 0, world.all(StalkerEntity.class).size(), name);
 				// Refused checks must leave the spawn data that each world keeps under
